Whether a device gets the coloured small notification icon can be adjusted through push_config only on MIUI. Everywhere else a fixed list of brands and ROMs decides, so a wrong result needs an app release. Make it adjustable there too, keeping today's results when nothing is configured.

In useColoredSmallIcon the isMiui branch asks push_config for miui_use_colored_small_icon, with false as the default. Any device that gets past that branch is decided purely by the chain of DeviceBrandUtil and DeviceUtils checks. A ROM that renders the icon badly but is missing from those checks, or one that matches them and no longer should, therefore cannot be corrected from configuration. Icon handling varies between vendors and ROM versions, so a hard-coded list is likely to drift.

I keep the chain exactly as it is, but use its result as the default for a new push_config key, use_colored_small_icon. The lookup has the same form as the MIUI one. I prefer a separate key to reusing miui_use_colored_small_icon: values already set for that key are meant for MIUI, and applying them to other devices would change icons nobody intended to touch. Putting one general key ahead of the MIUI branch would also raise the question of which key wins, so the new key applies only after that branch.

Take a device for which only isOppo is true. Today the result is true whatever push_config holds. With the new lookup it is still true when the key is unset, and false when the key is false. A device that matches none of the checks gives false today; it still does with the key unset, and gives true once the key is true. The flag covers every device that reaches this point, so targeting one model probably depends on how the configuration is delivered.

PushNotificationServiceImpl returns this method's result directly, so it follows the setting without any change. A test should pin down that an unset key reproduces the built-in decision for both a matching and a non-matching device, that an explicit true or false overrides it, and that MIUI ignores the new key. The method's comment also has to describe the setting, since it currently says the list alone decides.

@@ -221,7 +221,8 @@
     /**
      * Checks run in order, and the first match decides. Below API 21 it returns true. On MIUI it
      * returns the push_config flag miui_use_colored_small_icon, which defaults to false. Otherwise
-     * it is true only for the listed device brands or for ROMs and devices that DeviceUtils flags.
+     * it returns the push_config flag use_colored_small_icon. When that flag is unset, the result
+     * is true only for the listed device brands or for ROMs and devices that DeviceUtils flags.
      * Example: on MIUI with no config value the result is false, even if a later check would have
      * matched.
      */
@@ -238,7 +239,17 @@
                     .getDictValue("push_config", "miui_use_colored_small_icon", Boolean.FALSE)
                     .booleanValue();
         }
-        return (DeviceBrandUtil.isHuaweiOrHonor() || DeviceUtils.isColoredIconRom() || DeviceBrandUtil.isOppo() || DeviceBrandUtil.isVivo() || DeviceBrandUtil.isMeizu() || DeviceUtils.isColoredIconDevice());
+        // The built-in checks only supply the default, so a device they judge wrongly can be
+        // corrected through push_config.
+        boolean coloredByDefault = DeviceBrandUtil.isHuaweiOrHonor()
+                || DeviceUtils.isColoredIconRom()
+                || DeviceBrandUtil.isOppo()
+                || DeviceBrandUtil.isVivo()
+                || DeviceBrandUtil.isMeizu()
+                || DeviceUtils.isColoredIconDevice();
+        return AguaManagerImpl.getInstance()
+                .getDictValue("push_config", "use_colored_small_icon", Boolean.valueOf(coloredByDefault))
+                .booleanValue();
     }
 
     public static void registerConnectionListener() {
